When a login attempt is rejected, the screen only shows a short toast. The cursor stays wherever it was, so after a message such as "密码长度至少6位，请重新输入！" the user still has to tap the right field before retyping. The validation is also written as a deep ladder of nested if/else blocks, which makes the rules hard to read and extend.

A rejected attempt should move focus to the field the reported rule is about. The messages, their order and the successful login path should stay exactly as they are, and the rules should be laid out flat.

Today onClick reads both fields, decides on at most one message and then either starts a LoginTask and returns, or shows that message in a short toast. The first two checks are for an empty account and then an empty password. Only when both are non-empty does it test the account length against 6, then hasNoSpecialChars, then the upper bound of 30. After that come the password bounds of 6 and 30 and finally isAlphanumeric. Each step sits one level deeper than the one before, so the success branch ends up six braces in. Every failure ends at the same toast line, and nothing records which field the failure was about.

That lost information is the real gap. A user who typed a valid account and a five-character password sees "密码长度至少6位，请重新输入！". Focus stays on the account field, or on the button they just tapped. The fix is to remember, next to each message, the field it belongs to, and to give that field focus after the toast. I move focus only. I do not clear or select the text, because wiping what the user typed would be a behaviour change nobody asked for.

To make that readable, I split the rules into two private helpers, checkAccount and checkPassword. Each runs its rules in the original order and returns the message of the first rule that fails, or null when all of them pass. The emptiness checks stay in onClick. This is where the order matters: the empty-password test currently runs before any account length or character rule. Account "abc" with an empty password yields "请输入密码", not the account length message. If I folded the empty check into checkAccount and ran checkPassword afterwards, that answer would change. So onClick keeps the two emptiness branches first, then calls checkAccount, and calls checkPassword only when the account passes. That keeps the reported message identical for every input.

I considered a single validate method that returns both a message and a field. Java has no tuple, though, and a small result class for one call site adds more than it saves. Setting a local invalidField next to msg in onClick is simpler and stays close to how msg is handled now. The helpers stay pure string-to-message functions, which also makes them easy to test directly.

The emptiness conditions currently read account.equals("") || account == null. The null half can never matter: equals would already have thrown for a null reference, and toString on the text never returns null anyway. I replace both with length() == 0. That gives the same result for every string these lines can produce, and the conditions stop suggesting a null case exists.

With the ladder gone, the success path moves out of the innermost else into a plain if (msg == null) block after the checks. It still builds an AccountInfo from the account and password exactly as typed. It passes the same owner.dialog, channel, orderId, subject, extra, amount, notifyUrl and both callbacks to LoginTask, calls execute and returns before the toast. InputValidator.getInstance(context) is still called with hasNoSpecialChars on the account and isAlphanumeric on the password, each at most once per click and in the same order as before. So any side effects that validator has keep their sequence.

The new focus call is invalidField.requestFocus() after the toast. invalidField is declared as a View, because requestFocus is a View method and accountEdit and passwordEdit are probably EditText instances, which are Views. I still have to check that both fields are declared in LoginView with a View subtype; if they are, the assignment compiles without a new import. invalidField is null only when msg is null, and that path has already returned. When checkPassword passes, invalidField points at the password field, but it is never used on that path. So no click can reach requestFocus with a null reference.

Two examples under the present and the new lines. Account "abc12" with password "secret1": today the length rule fires and the toast says "账号长度至少6位，请重新输入！", and focus stays where it was. With the new lines checkAccount returns the same text, the same toast appears and the account field takes focus. Account "player01" with password "pass word" (nine characters, one space): today the account passes its three rules, the password passes both length bounds, and isAlphanumeric presumably rejects the space. The toast reads "密码只能为数字或字母，请重新输入". With the new lines checkAccount returns null, checkPassword returns that same message and the password field takes focus.

The file's header comment says the listener either starts a LoginTask or shows one toast. The comment at the top of onClick says msg stays null only on the success path. I update both: the header now mentions the focus move, and the onClick comment explains invalidField. The "Order of checks" comment stays accurate because the order is unchanged. I keep it where the helpers are called and point it at them. The original Chinese comments move with their rules into the helpers, and the "Only this branch starts LoginTask" note stays on the success block.

Nothing here changes what LoginTask receives or any text shown to the user, so callers constructing LoginClickListener are unaffected. The constructor and fields keep their names and types, and the two helpers are private additions.

A test should pin down the message and the focused field for each rule boundary. For the account that means lengths 5, 6, 30 and 31 and a string with a special character. For the password it means lengths 5, 6, 30 and 31 and a non-alphanumeric string. It should also cover the ordering case of a short account with an empty password, which must still report the empty password and focus the password field. Another case is a valid pair, which must start LoginTask, show no toast and move no focus. The helpers can be checked on their own against the same inputs, since each returns either null or exactly one of the original message strings.

@@ -1,8 +1,9 @@
 /*
  * Validates the account and password typed into the owner's fields and either starts a LoginTask
- * or shows one toast for the first rule that failed. Checks run in a fixed order, so only the
- * earliest failure is reported. On success the method returns before the toast and hands the
- * owner's dialog, the order details and both callbacks to the task.
+ * or shows one toast for the first rule that failed and moves focus to the field that rule is
+ * about. Checks run in a fixed order, so only the earliest failure is reported. On success the
+ * method returns before the toast and hands the owner's dialog, the order details and both
+ * callbacks to the task.
  */
 package com.torsaria.pay.ui;
 
@@ -38,75 +39,93 @@
         this.resultCallback = resultCallback;
     }
 
+    // Account rules in order: length at least 6, hasNoSpecialChars, length at most 30.
+    // Returns the message of the first rule that fails, or null when the account passes.
+    private String checkAccount(String account)
+    {
+        //检测用户名是否小于6位
+        if(account.length() < 6)
+        {
+            return "账号长度至少6位，请重新输入！";
+        }
+        //检测用户名是否包含特殊字符
+        if(!InputValidator.getInstance(context).hasNoSpecialChars(account))
+        {
+            return "账号中包含特殊字符，请重新输入";
+        }
+        if(account.length() > 30)
+        {
+            return "账号长度最大30位，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // msg stays null only on the success path, which returns early, so the toast at the end
-        // always has text.
+        // msg stays null only when every rule passes; that path starts LoginTask and returns
+        // early, so the toast at the end always has text. invalidField is the field the reported
+        // rule belongs to and receives focus after the toast.
         String msg = null;
+        View invalidField = null;
         String account = owner.accountEdit.getText().toString();
         String password = owner.passwordEdit.getText().toString();
-        if (account.equals("") || account == null){
+        if (account.length() == 0){
             msg = "请选择账号";
+            invalidField = owner.accountEdit;
             //->用户名输入不能为空
-        }else if (password.equals("") || password == null){
+        }else if (password.length() == 0){
             msg = "请输入密码";
+            invalidField = owner.passwordEdit;
             //->用户密码输入不能为空
         }else{
-            // Order of checks: account length at least 6, then hasNoSpecialChars, then at most 30;
-            // after that password length 6 to 30 and isAlphanumeric. Example: account "abc12" (5
-            // chars) is rejected here whatever the password is.
-            if(account.length() < 6)
+            // Order of checks (see checkAccount and checkPassword): account length at least 6,
+            // then hasNoSpecialChars, then at most 30; after that password length 6 to 30 and
+            // isAlphanumeric. Example: account "abc12" (5 chars) is rejected here whatever the
+            // password is.
+            msg = checkAccount(account);
+            if(msg != null)
             {
-                //检测用户名是否小于6位
-                msg = "账号长度至少6位，请重新输入！";
+                invalidField = owner.accountEdit;
             }
             else
             {
-                //检测用户名是否包含特殊字符
-                if(!InputValidator.getInstance(context).hasNoSpecialChars(account)) {
-                    msg = "账号中包含特殊字符，请重新输入";
-                }
-                else
-                {
-                    if(account.length() > 30)
-                    {
-                        msg = "账号长度最大30位，请重新输入";
-                    }
-                    else
-                    {
-                        if(password.length() < 6)
-                        {
-                            msg = "密码长度至少6位，请重新输入！";
-                        }
-                        else
-                        {
-                            if(password.length() > 30)
-                            {
-                                msg = "密码长度最大30位，请重新输入";
-                            }
-                            else
-                            {
-                                // Only this branch starts LoginTask; the AccountInfo carries the
-                                // account and password exactly as typed.
-                                if(InputValidator.getInstance(context).isAlphanumeric(password)) {
-                                    //登陆认证
-                                    AccountInfo accountInfo = new AccountInfo();
-                                    accountInfo.setAccount(account);
-                                    accountInfo.setPassword(password);
-                                    new LoginTask(context, owner.dialog, accountInfo, channel, orderId, subject, extra, amount, notifyUrl, payCallback, resultCallback).execute();
-                                    return;
-                                }
-                                else
-                                {
-                                    msg = "密码只能为数字或字母，请重新输入";
-                                }
-                            }
-                        }
-                    }
-                }
+                msg = checkPassword(password);
+                invalidField = owner.passwordEdit;
             }
         }
-        // Short toast with the single message chosen above.
+        if(msg == null)
+        {
+            // Only this branch starts LoginTask; the AccountInfo carries the
+            // account and password exactly as typed.
+            //登陆认证
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.setAccount(account);
+            accountInfo.setPassword(password);
+            new LoginTask(context, owner.dialog, accountInfo, channel, orderId, subject, extra, amount, notifyUrl, payCallback, resultCallback).execute();
+            return;
+        }
+        // Short toast with the single message chosen above, then focus moves to the field that
+        // has to be corrected.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        invalidField.requestFocus();
+    }
+
+    // Password rules in order: length at least 6, length at most 30, isAlphanumeric.
+    // Returns the message of the first rule that fails, or null when the password passes.
+    private String checkPassword(String password)
+    {
+        if(password.length() < 6)
+        {
+            return "密码长度至少6位，请重新输入！";
+        }
+        if(password.length() > 30)
+        {
+            return "密码长度最大30位，请重新输入";
+        }
+        if(!InputValidator.getInstance(context).isAlphanumeric(password))
+        {
+            return "密码只能为数字或字母，请重新输入";
+        }
+        return null;
     }
 }
